The first-login wizard keeps its step order twice, once in the save handler and once in the back handler. Each is a long chain of comparisons against the save button's tag, and the two can drift apart. If the stored unit is neither English nor metric, the title changes to height while the unit step stays on screen. Nothing guarantees that the fragment named by the tag exists yet when save is handled, because the transaction is only committed. Navigation should follow one ordered sequence of steps, with title, tag and fragment always agreeing.

The wizard has four stages: unit, height, weight and sex. The height stage has two fragment classes, HeightFragment for metric and HeightFragment2 for English. The save button's tag holds the class name of the current stage. onClick walks an if/else chain over that tag, casts the fragment found under the same name, calls save(), builds the next fragment and sets the title. onBackPressed walks a second chain over the same five names in reverse, builds the previous fragment and sets the title. The order of the stages exists only in the shape of these two chains. The titles are written out in both chains and again in the restore branch of initView.

The most concrete defect is in the unit branch of onClick. After save() it reads AppData.getUserMeasure() and replaces the fragment only if the value equals User.MEASURE_ENGLISH or User.MEASURE_METRIC. It then calls mTitle.setText(R.string.height_text) unconditionally. If the stored unit is anything else, the unit fragment stays in the container and the tag still names MeasureUnitFragment, but the header reads height. The weight branch of onBackPressed has the same shape. For an unknown unit it replaces nothing, so WeightFragment stays and the tag stays on weight, yet the title becomes height. In both cases the screen shows one stage under another stage's title.

The second weakness is timing. replaceFragment calls commit() and sets the tag straight away, and its own comment admits that the commit runs asynchronously. The next onClick looks up the fragment with findFragmentByTag and calls save() on the result with no check. If a second click reaches onClick before the posted transaction has run, the lookup for the new name returns null and mFragment.save() throws. This can happen with a quick double tap, with performClick from a test, or with a back press handled in between. Which event runs first depends on message ordering, which the code does not control.

I want one notion of the current stage: an int position over four constants, unit, height, weight and sex, in that order. It is kept in a field next to the tag. Moving forward is position plus one and moving back is position minus one. The height choice happens in exactly one place, a factory that builds a fresh fragment for a position. For the height position it reads AppData.getUserMeasure() and returns HeightFragment2 for MEASURE_ENGLISH, HeightFragment for MEASURE_METRIC, and null for anything else. The title comes from a small switch that maps a position to its string resource. A reverse mapping from a fragment instance to its position covers the restore path in initView and lets replaceFragment keep the field in step with whatever it installs.

The code suggests a lighter alternative: keep both chains and only patch the title in the two unit-dependent branches. That fixes the mismatch but keeps the order in two places, and any new stage would have to be threaded through both again. It also leaves the titles written out in three places. Another option is to push onto the fragment back stack and let the system pop it. But the forward move saves data and the back move must rebuild the height fragment from the current unit, not restore an old instance. The existing behaviour also deliberately rebuilds fresh fragments on the way back. A position counter keeps that behaviour and removes the duplication.

Saving still needs a cast per class, because the five fragments share no type with a save() method that I can rely on. I gather that into one helper. It fetches the fragment by the tag string and dispatches on instanceof. If nothing matches, including a null lookup, it returns false, and onClick then leaves without moving. Declining to advance is the honest answer: moving on without calling save() would silently drop the stage's input. If HeightFragment2 happens to extend HeightFragment, the HeightFragment cast still calls the right save() through normal dispatch, so the order of those two checks does not matter.

The timing issue is fixed at its source. replaceFragment calls executePendingTransactions() on the support fragment manager right after commit(), so by the time it returns, the fragment under the new tag is attached. The tag, the position field and the fragment manager then agree before any later event is handled, and the comment on replaceFragment is rewritten to say so. replaceFragment stays public with the same signature. It still sets the tag and still leaves the title to the caller, so anything using it directly gets what it gets today.

For unknown units, showStep builds the fragment first and returns false without touching anything if the factory gives null. Forward from the unit stage therefore leaves the unit fragment, the unit tag and the unit title in place, so all three stay consistent and the user can pick a unit again. Going back from weight is different, because staying on weight would make back do nothing. When the height stage cannot be built, back falls through to the unit stage, which is the stage that can fix the missing value. Only back from weight can reach this fallback, since only the height position can produce null.

onBackPressed becomes: finish() when the position is unit, otherwise show the previous position with the fallback above. It still does not call super, so the system back action only closes the activity from the first stage. A freshly built activity starts at the unit position, so a back press straight after setup still finishes it. That is what the existing wizard test relies on when it builds the activity and calls onBackPressed.

In onClick, the last stage keeps its special case. When the position is sex, it saves, launches MainActivity and finishes, exactly as before. Every other position saves and then shows the next one. Because the next fragment is built after save(), the unit just stored still decides between HeightFragment and HeightFragment2, as the existing comment explains. I keep the worked example in that comment and extend it to the unknown-unit case. The class-level comment says both handlers branch on the tag, which will no longer be true, so I rewrite it to describe the position and the single step sequence.

Restoration in initView keeps its logic. If the container already holds a fragment, the tag takes that fragment's class name. The position now comes from the reverse mapping and the title from the position mapping, instead of its own four-way chain. Anything unrecognised maps to the unit position, just as the old chain fell through to the unit title.

Two examples. A metric user on the unit stage taps save. Today: save(), HeightFragment replaces the unit fragment, the tag becomes HeightFragment's name, the title becomes height. Afterwards: the same, and the position becomes height. A second immediate tap today may find nothing under the HeightFragment tag and throw. Afterwards it finds the attached HeightFragment, saves it and moves to weight. Now a user whose stored unit is neither constant taps save on the unit stage. Today the container holds the unit fragment, the tag names MeasureUnitFragment and the title reads height. Afterwards all three stay on the unit stage.

Tests should pin down several things. Save on each stage, in order, ends at MainActivity, and the title after each tap matches the stage. Back from sex, weight and height lands on weight, the correct height class and unit. Two save clicks in a row without idling the main looper move two stages and do not throw. With an unknown stored unit, save on the unit stage leaves the unit title, and back from weight returns to the unit stage. Recreating the activity on the weight stage should keep the weight title and let back return to height.

@@ -1,10 +1,12 @@
 /*
  * Runs a first-login wizard that asks in turn for the measurement unit, height, weight and sex,
- * showing one step fragment at a time in R.id.login_setting_linear. The save button's tag holds
- * the class name of the current step, and both onClick and onBackPressed branch on it. Save calls
- * the step's save() and then swaps in the next step through replaceFragment, which also updates
- * the tag. The height step is HeightFragment2 for MEASURE_ENGLISH and HeightFragment for
- * MEASURE_METRIC, as read from AppData. A receiver registered in initView and removed in onDestroy
+ * showing one step fragment at a time in R.id.login_setting_linear. The steps form one ordered
+ * sequence; mStep holds the position of the current one and the save button's tag holds its class
+ * name. Save calls the step's save() and then shows the next position, back shows the previous
+ * one, and both go through replaceFragment, which updates the tag and the position. The height
+ * step is HeightFragment2 for MEASURE_ENGLISH and HeightFragment for MEASURE_METRIC, as read from
+ * AppData; with any other unit the wizard stays on, or returns to, the unit step.
+ * A receiver registered in initView and removed in onDestroy
  * shows a re-login dialog when ACTION_RELOGIN arrives.
  */
 package com.ralreren.app.bike.ui;
@@ -37,6 +39,18 @@
     private Button mSave;
     private TextView mTitle;
     private LocalBroadcastManager lbm;
+
+    // Positions of the wizard steps, in the order they are shown.
+    private static final int STEP_UNIT = 0;
+    private static final int STEP_HEIGHT = 1;
+    private static final int STEP_WEIGHT = 2;
+    private static final int STEP_SEX = 3;
+
+    /**
+     * Position of the step on screen, one of the STEP_ constants. It always matches the fragment in
+     * R.id.login_setting_linear and the class name held in the save button's tag.
+     */
+    private int mStep = STEP_UNIT;
     /**
      * The receiver listens for this action both through LocalBroadcastManager and as a system
      * receiver, so a local or a global broadcast with it opens the re-login dialog.
@@ -77,17 +91,10 @@
             getSupportFragmentManager().beginTransaction().add(R.id.login_setting_linear,new MeasureUnitFragment(), MeasureUnitFragment.class.getName()).commit();
             mTitle.setText(R.string.measurement_unit_text);
         } else {
-            // A recreated activity keeps its restored step, so the tag and title follow it.
+            // A recreated activity keeps its restored step, so the position, tag and title follow it.
+            mStep = stepOf(shown);
             mSave.setTag(shown.getClass().getName());
-            if (shown instanceof WeightFragment) {
-                mTitle.setText(R.string.weight_text);
-            } else if (shown instanceof SexFragment) {
-                mTitle.setText(R.string.sex_text);
-            } else if (shown instanceof HeightFragment || shown instanceof HeightFragment2) {
-                mTitle.setText(R.string.height_text);
-            } else {
-                mTitle.setText(R.string.measurement_unit_text);
-            }
+            mTitle.setText(titleOf(mStep));
         }
         lbm = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter();
@@ -98,54 +105,122 @@
     }
 
     /**
-     * Replaces the current step and points the save tag at the new one; callers set the title
-     * themselves. The tag changes at once, although the commit runs asynchronously.
+     * Replaces the current step and points the save tag and the step position at the new one;
+     * callers set the title themselves. The transaction is executed before returning, so the
+     * fragment found under the tag is always the one on screen, even for a quick second tap.
      */
     public void replaceFragment(Fragment mFragment){
 
         getSupportFragmentManager().beginTransaction().replace(R.id.login_setting_linear,mFragment,mFragment.getClass().getName()).commit();
+        getSupportFragmentManager().executePendingTransactions();
         mSave.setTag(mFragment.getClass().getName());
+        mStep = stepOf(mFragment);
+    }
+
+    /**
+     * Maps a step fragment to its position in the wizard; anything unknown counts as the unit step.
+     */
+    private static int stepOf(Fragment fragment) {
+        if (fragment instanceof HeightFragment || fragment instanceof HeightFragment2) {
+            return STEP_HEIGHT;
+        } else if (fragment instanceof WeightFragment) {
+            return STEP_WEIGHT;
+        } else if (fragment instanceof SexFragment) {
+            return STEP_SEX;
+        }
+        return STEP_UNIT;
+    }
+
+    private static int titleOf(int step) {
+        switch (step) {
+            case STEP_HEIGHT:
+                return R.string.height_text;
+            case STEP_WEIGHT:
+                return R.string.weight_text;
+            case STEP_SEX:
+                return R.string.sex_text;
+            default:
+                return R.string.measurement_unit_text;
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for a step. The height step depends on the unit stored in AppData;
+     * null is returned when that unit is neither MEASURE_ENGLISH nor MEASURE_METRIC.
+     */
+    private Fragment createStep(int step) {
+        switch (step) {
+            case STEP_HEIGHT:
+                int measure = AppData.getUserMeasure();
+                if(measure == User.MEASURE_ENGLISH){
+                    return new HeightFragment2();
+                }else if(measure == User.MEASURE_METRIC){
+                    return new HeightFragment();
+                }
+                return null;
+            case STEP_WEIGHT:
+                return new WeightFragment();
+            case STEP_SEX:
+                return new SexFragment();
+            default:
+                return new MeasureUnitFragment();
+        }
+    }
+
+    /**
+     * Shows a step with its title. Returns false and leaves the current step, tag and title in
+     * place when no fragment can be built for it.
+     */
+    private boolean showStep(int step) {
+        Fragment fragment = createStep(step);
+        if (fragment == null) {
+            return false;
+        }
+        replaceFragment(fragment);
+        mTitle.setText(titleOf(step));
+        return true;
+    }
+
+    /**
+     * Calls save() on the live fragment named by the save tag. Returns false when no such fragment
+     * is attached, so the tap is ignored instead of moving on without saving.
+     */
+    private boolean saveCurrentStep() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag((String) mSave.getTag());
+        if (current instanceof MeasureUnitFragment) {
+            ((MeasureUnitFragment) current).save();
+        } else if (current instanceof HeightFragment) {
+            ((HeightFragment) current).save();
+        } else if (current instanceof HeightFragment2) {
+            ((HeightFragment2) current).save();
+        } else if (current instanceof WeightFragment) {
+            ((WeightFragment) current).save();
+        } else if (current instanceof SexFragment) {
+            ((SexFragment) current).save();
+        } else {
+            return false;
+        }
+        return true;
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.mine_save_btn:
                 // Example: a metric user on the unit step taps save, the unit is saved,
-                // HeightFragment replaces the unit step, and the title becomes height.
-                if(mSave.getTag().equals(MeasureUnitFragment.class.getName())){
-                    MeasureUnitFragment mFragment = (MeasureUnitFragment) getSupportFragmentManager().findFragmentByTag(MeasureUnitFragment.class.getName());
-                    mFragment.save();
-                    // The unit is read after save(), so whatever save() stores decides the height
-                    // step.
-                    int measure = AppData.getUserMeasure();
-                    if(measure == User.MEASURE_ENGLISH){
-                        replaceFragment(new HeightFragment2());
-                    }else if(measure == User.MEASURE_METRIC){
-                        replaceFragment(new HeightFragment());
-                    }
-                    mTitle.setText(R.string.height_text);
-                }else if(mSave.getTag().equals(HeightFragment.class.getName())){
-                    HeightFragment mFragment = (HeightFragment) getSupportFragmentManager().findFragmentByTag(HeightFragment.class.getName());
-                    mFragment.save();
-                    replaceFragment(new WeightFragment());
-                    mTitle.setText(R.string.weight_text);
-                }else if(mSave.getTag().equals(HeightFragment2.class.getName())){
-                    HeightFragment2 mFragment = (HeightFragment2) getSupportFragmentManager().findFragmentByTag(HeightFragment2.class.getName());
-                    mFragment.save();
-                    replaceFragment(new WeightFragment());
-                    mTitle.setText(R.string.weight_text);
-                }else if(mSave.getTag().equals(WeightFragment.class.getName())){
-                    WeightFragment mFragment = (WeightFragment) getSupportFragmentManager().findFragmentByTag(WeightFragment.class.getName());
-                    mFragment.save();
-                    replaceFragment(new SexFragment());
-                    mTitle.setText(R.string.sex_text);
-                }else if(mSave.getTag().equals(SexFragment.class.getName())){
-                    SexFragment mFragment = (SexFragment) getSupportFragmentManager().findFragmentByTag(SexFragment.class.getName());
-                    mFragment.save();
+                // HeightFragment replaces the unit step, and the title becomes height. With a
+                // unit that is neither English nor metric the unit step and its title stay.
+                if(!saveCurrentStep()){
+                    break;
+                }
+                if(mStep == STEP_SEX){
                     // Sex is the last step: saving it leaves the wizard for the main screen, and
                     // finish() removes this activity from the back stack.
                     MainActivity.launch(this);
                     finish();
+                }else{
+                    // The next step is built after save(), so whatever the unit step stores
+                    // decides the height step.
+                    showStep(mStep + 1);
                 }
                 break;
             default:break;
@@ -157,32 +232,17 @@
     }
 
     /**
-     * Steps back one stage without calling super, so the system back action only closes the
-     * activity from the unit step; each branch undoes the forward move in onClick.
+     * Steps back one position without calling super, so the system back action only closes the
+     * activity from the unit step; it undoes the forward move in onClick.
      */
     @Override
     public void onBackPressed() {
-       if(mSave.getTag().equals(SexFragment.class.getName())){
-            replaceFragment(new WeightFragment());
-            mTitle.setText(R.string.weight_text);
-       }else if(mSave.getTag().equals(WeightFragment.class.getName())){
-
-           // The unit chosen earlier decides which of the two height fragments is shown again.
-           int measure = AppData.getUserMeasure();
-           if(measure == User.MEASURE_METRIC) {
-               replaceFragment(new HeightFragment());
-           }else if(measure == User.MEASURE_ENGLISH){
-               replaceFragment(new HeightFragment2());
-           }
-           mTitle.setText(R.string.height_text);
-       }else if(mSave.getTag().equals(HeightFragment.class.getName())){
-           replaceFragment(new MeasureUnitFragment());
-           mTitle.setText(R.string.measurement_unit_text);
-       }else if(mSave.getTag().equals(HeightFragment2.class.getName())){
-           replaceFragment(new MeasureUnitFragment());
-           mTitle.setText(R.string.measurement_unit_text);
-       }else if(mSave.getTag().equals(MeasureUnitFragment.class.getName())){
+       if(mStep == STEP_UNIT){
            finish();
+       }else if(!showStep(mStep - 1)){
+           // Only the height step can fail to build, when the stored unit is unknown; the wizard
+           // then returns to the unit step so the unit can be chosen again.
+           showStep(STEP_UNIT);
        }
     }
 
